Searching the reproved checklists misses items that are plainly on screen. Typing "sao" does not find a unit called "São Paulo", "#42" does not find the row labelled #42, and a query mixing part of the unit name with part of the checklist name finds nothing. A search should keep an item when every typed word occurs in its id, unit name or checklist name, in any order, ignoring case and accents. A search with no text or only spaces should show the whole list. The matching parts of those three texts should be marked in the rows, so people can see why a row is there.

The filter takes the typed text as one piece. It turns the constraint into a string and looks for that whole string in the evaluation id, then in the lower-cased unit name, then in the lower-cased checklist name. An item stays if any one of the three contains it. That is fine for a single plain word and fails in several everyday cases.

The first is accents. Lower-casing does not touch them, so a unit "São Paulo" becomes "são paulo", and looking for "sao" in it gives nothing. The names in this app are probably mostly Portuguese, and people tend to leave accents out when typing on a phone, so this is the gap that hurts most.

The second is the id. The row shows "#42" for evaluation 42, but the comparison runs against "42" alone. Someone who types exactly what the row displays gets no match from the id, and the names are unlikely to help.

The third is the all-in-one comparison. With a unit "Loja Centro" and a checklist "Limpeza", the query "centro limpeza" is in neither name as a whole, so the item is dropped although both words are in its row. A trailing space does similar damage: "centro " is not contained in "loja centro", and many keyboards add that space by themselves after a suggestion.

So I split the query into words and require each of them to occur somewhere in the item. Anything that used to match inside one name still does in ordinary cases, because if a whole phrase sits in a name then each of its words does too. The cost is that results can widen: "loja 1" now also keeps "Loja 20" when the id happens to hold a 1. I accept that, since narrowing is one more word away, while an item that never appears cannot be recovered by typing more.

For the id I compare against the "#" followed by the number. A plain "12" still keeps evaluation 3124, because "#3124" contains "12". "#31" keeps it too, while "#12" does not, so the sign also lets a user anchor the search at the start of the id.

Because one query can now be satisfied from three different texts, a result may look surprising, which is why marking the matched parts belongs to the same change. I use a translucent background span and not bold: I don't know whether one of the labels is already bold in some layout, and a background shows either way. When two words overlap in a name, the later span sets the same colour again, so the marked area does not grow darker. The labels are probably ordinary text views, which take styled text through the same setText call.

Marking drives the design of the folding. The usual way to drop accents is to decompose the whole string and delete the combining marks with a regular expression, but in text that is stored decomposed this shifts every position after a mark, and a span computed from the folded text would land on the wrong letters. I fold one character at a time and always emit exactly one, so an index in the folded string is the same index in the shown string. For "São Paulo" the folded form is "sao paulo", the word "sao" starts at 0 and ends at 3, and the span covers "São".

Taking the first character of any decomposition would be too greedy. A Korean syllable decomposes into separate letters, and keeping only the first would make unrelated syllables equal. I therefore replace a character only when what follows the base is a non-spacing mark. Text that is stored already decomposed keeps its separate marks, so "sao" does not find such a name; that query fails on it today as well, and I leave it. Lower-casing per character also does not depend on the device language, which differs slightly from the present string call in Turkish, where a typed dotless i no longer finds a capital I.

The words for marking have to change together with the rows. The filtering step runs on the worker thread, so it keeps its words in a local variable, and the field that binding reads is set in publishResults, right beside the filtered list and before notifyDataSetChanged. Writing that field from the worker would allow a row to be rebound with the new words against the old list while a search is still running.

A query without words returns the full list itself, just as the empty string does now. Two inputs behave differently because of that. A single space currently keeps only items with a space in a name, and it now shows everything. A null constraint currently throws at constraint.toString() inside performFiltering, which the platform's Filter turns into an empty result; it now restores the list. The splitting has to accept null in any case, since publishResults receives the same constraint and a throw there would reach the main thread.

The handling of broken items stays as it is. A unit or checklist that is missing is skipped, and a null name still throws inside the try, gets printed and leaves the item out. As the id is checked first for each word, an item whose id matches a one-word query is still kept without its names being read. Binding keeps passing a null name through to the label, because the marking method returns null text untouched.

ListChecklistAnalyzedFragment calls getFilter().filter(searchText) and uses getItemCount for its empty state and its result count. The constructor, the listener and those methods keep their signatures, so it needs no change; it simply sees larger counts for the queries described above. In a locale whose formatter writes other digits, the id label may differ from the ASCII digits being searched. The item is still found there, only the id goes unmarked.

Tests should pin down "sao" and "SÃO" both keeping "São Paulo", "#42" keeping evaluation 42, "12" keeping 3124, words split across unit and checklist in either order, one unmatched word dropping the item, and a trailing space changing nothing. For marking, a bound row should carry a span from 0 to 3 on "São Paulo" after "sao", one span per occurrence when a word repeats, and plain text again once the search is cleared. A null and an all-space query should both give the full count.

@@ -3,13 +3,18 @@
  * the full list and a filtered list, and binding, counting and positions all read the filtered
  * one, which starts as the full list itself. Each row shows the evaluation id, the checklist and
  * unit names, the localized start date and, when one exists, a history date. Row taps and
- * close-button taps go to the listener. Filtering builds a new list on the Filter worker thread,
- * and publishResults swaps it in, refreshes the rows and notifies the listener.
+ * close-button taps go to the listener. A search is split into words, and an item stays when every
+ * word is found in its id, unit name or checklist name, ignoring case and accents. Filtering builds
+ * a new list on the Filter worker thread, and publishResults swaps it in together with the words to
+ * mark in the rows, refreshes the rows and notifies the listener.
  */
 package br.com.rz2.checklistfacil.adapter;
 
 import androidx.databinding.DataBindingUtil;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -22,13 +27,19 @@
 import validation.brazil.DateFormatsKt;
 import viewholder.BaseViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class ChecklistReprovedListAdapter extends BaseRecycleViewAdapter implements Filterable {
+    // Translucent yellow, so the text stays readable on light and dark rows.
+    private static final int SEARCH_MARK_COLOR = 0x66FFC107;
+
     private final List<ChecklistReproved> checklistReprovedList;
     private List<ChecklistReproved> checklistReprovedListFiltered;
+    // Folded words of the search that produced the filtered list; empty when there is no search.
+    private List<String> searchWords = new ArrayList<>();
     private final int layoutId;
     private final ChecklistReprovedListener checklistReprovedListener;
 
@@ -53,9 +64,9 @@
             dataBinding.getRoot().setEnabled(true);
 
             // Example: evaluation id 42 is shown as "#42".
-            dataBinding.label4.setText(String.format(Locale.getDefault(), "#%d", model.getEvaluationId()));
-            dataBinding.label1.setText(model.getChecklistReprovedChecklist().getName());
-            dataBinding.label5.setText(model.getChecklistReprovedUnit().getName());
+            dataBinding.label4.setText(markSearchWords(String.format(Locale.getDefault(), "#%d", model.getEvaluationId())));
+            dataBinding.label1.setText(markSearchWords(model.getChecklistReprovedChecklist().getName()));
+            dataBinding.label5.setText(markSearchWords(model.getChecklistReprovedUnit().getName()));
 
             dataBinding.label3.setText(DateFormatsKt.formatLocalizedDateTime(model.getStartedAt(), new DateFormatOptions(), new TimeZoneProvider()));
 
@@ -84,26 +95,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                List<String> words = splitWords(constraint);
                 List<ChecklistReproved> checklistReprovedFiltered = new ArrayList<>();
-                // An empty query returns the full list itself, not a copy, so both fields again
-                // refer to the same list.
-                if (charString.isEmpty()) {
+                // A query without any word returns the full list itself, not a copy, so both fields
+                // again refer to the same list.
+                if (words.isEmpty()) {
                     checklistReprovedFiltered = checklistReprovedList;
                 } else {
-                    // Checks run in order: the evaluation id digits as a substring, then the unit
-                    // name, then the checklist name, the last two ignoring case. The else-if chain
-                    // adds each item at most once. Example: query "12" keeps evaluation 3124 even
-                    // if no name contains "12".
+                    // Every word must be found, but each may be found in a different text.
+                    // Example: query "12" keeps evaluation 3124 even if no name contains "12", and
+                    // "centro limpeza" keeps checklist "Limpeza" of unit "Loja Centro".
                     for (ChecklistReproved checklistReproved : checklistReprovedList) {
                         // An exception such as a null unit or checklist name is printed, the item
                         // is left out, and the loop goes on.
                         try {
-                            if (String.valueOf(checklistReproved.getEvaluationId()). contains(charString)) {
-                                checklistReprovedFiltered.add(checklistReproved);
-                            } else if (checklistReproved.getChecklistReprovedUnit() != null && checklistReproved.getChecklistReprovedUnit().getName().toLowerCase().contains(charString.toLowerCase())) {
-                                checklistReprovedFiltered.add(checklistReproved);
-                            } else if (checklistReproved.getChecklistReprovedChecklist() != null && checklistReproved.getChecklistReprovedChecklist().getName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (containsAllWords(checklistReproved, words)) {
                                 checklistReprovedFiltered.add(checklistReproved);
                             }
                         } catch (Exception e) {
@@ -122,6 +128,8 @@
                 // Unchecked cast; values is set to a List<ChecklistReproved> by performFiltering
                 // above.
                 checklistReprovedListFiltered = (List<ChecklistReproved>) results.values;
+                // Set here and not on the worker thread, so rows and marks always change together.
+                searchWords = splitWords(constraint);
                 notifyDataSetChanged();
                 // The listener is told after the rows refresh, so it sees the new item count.
                 checklistReprovedListener.onPublishFilterResults();
@@ -129,6 +137,69 @@
         };
     }
 
+    // Splits a query into folded words. A null or blank query gives an empty list.
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : fold(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // For each word the id is checked first, as shown in the row ("#42"), then the two names.
+    private static boolean containsAllWords(ChecklistReproved checklistReproved, List<String> words) {
+        String shownId = "#" + checklistReproved.getEvaluationId();
+        for (String word : words) {
+            boolean found = shownId.contains(word)
+                    || (checklistReproved.getChecklistReprovedUnit() != null && fold(checklistReproved.getChecklistReprovedUnit().getName()).contains(word))
+                    || (checklistReproved.getChecklistReprovedChecklist() != null && fold(checklistReproved.getChecklistReprovedChecklist().getName()).contains(word));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lower-cases the text and drops accents. The result has the same length as the text, so a
+    // position found in it is also valid in the text itself.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current > 127) {
+                String decomposed = Normalizer.normalize(String.valueOf(current), Normalizer.Form.NFD);
+                // Only a base letter followed by a mark is replaced; Korean syllables stay whole.
+                if (decomposed.length() > 1 && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    current = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(current));
+        }
+        return folded.toString();
+    }
+
+    // Marks every occurrence of the current search words in a text shown by a row.
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 if the constructor was given a null list.
